Taps on the right-hand text, icon and check box of the title bar can only reach the host screen. A composite view that carries its own header, such as the shopping cart view, has no say in them, so the screen around it must relay the tap back. Let the owner of a header take these right-hand taps itself, told which header was tapped and, for the check box, its new state. It should be able to pass any tap on to the host. Headers whose owner asks for nothing must behave exactly as today, and back stays with the host.

The header wires its right side once, in the constructor. A tap on the right text runs target().clickRight(), a tap on the icon area runs getHostFragment().clickRightIcon(), and a tap on the check box runs getHostFragment().clickRightCheckBox(). All three destinations are fixed, and all three are methods of the screen that hosts the header. Nothing in those listeners looks at who placed the header or who sets it up.

That suits a fragment that owns its title bar, but not every owner is a fragment. ExiuShoppingCartView sets the right text to the "finish" string, ExiuMerGoodsDetailView feeds the count badge, and AcrCouponCreateEditView sets the title, all from inside a view. When the user taps "finish", the object that knows what finishing means is probably the cart view, yet the call lands on the host. Each screen embedding such a view then has to forward the tap, and a screen that forgets to do so quietly breaks the view.

There is a partial way round it for the text, since getRightTextView() is public and a caller can put its own click listener on that view. I don't want that to be the answer. It replaces the header's listener outright, so the host can no longer get the tap, and it makes callers depend on the child view. It also does not carry over cleanly to the check box, where a caller works through setRightChecked() and isRightChecked() and not the widget.

So I want one hook on the header, covering the three right-hand taps, that is asked before the host. I call it OnRightClickListener and install it with setOnRightClickListener(). Each of its methods returns a boolean: true means the tap is dealt with, false means the host gets it as before. This is the convention Android uses for long clicks and touches, so its meaning should be familiar. The return value matters because an owner may want to act on some taps and leave others to the screen.

I considered three separate plain click listeners, one per control. They would need three fields and three setters, and a plain listener returns nothing, so passing a tap on would need yet another mechanism. I also considered a single callback with the header type as an argument. The type constants are private, so callers would be comparing against bare numbers, and the check box state would have no natural place in the signature.

A header normally shows one thing on the right, so an interface with three methods would force every owner to write two empty ones. The listeners in this class are anonymous classes, which suggests a language level where I should not count on default methods in interfaces. An abstract static class whose methods all return false solves that: the owner overrides the one method it needs, and the untouched ones hand the tap to the host. The price is that an owner cannot implement it alongside another superclass, but an anonymous subclass is how it would be written here anyway.

Take the cart header with the "finish" text. Under the present lines a tap always calls target().clickRight(). Under the new ones, with no listener installed, the field is null, the condition is true at its first half and target().clickRight() runs exactly as now. With a listener whose onRightTextClick() returns true, the second half is false and the host is not called. If it returns false, the listener runs first and clickRight() follows.

The check box needs a little more care. CheckBox flips its state before it calls the click listener, so inside onClick() the box already holds the new value. ExpSetingFragment sets its header up with setType(4).setRightChecked(false); the first tap there turns the box on and calls clickRightCheckBox(), after which isRightChecked() is true. A listener on the same header would receive checked as true for that tap and false for the next. An owner that wants to refuse the change can call setRightChecked() on the header it is handed, and since that does not fire a click, there is no loop. I state the timing in the comment because it is easy to assume the opposite.

The header is passed to each method so that one listener object can serve several headers. It also lets a listener defined away from the field that holds the header still change its text or state. In the anonymous click listeners this has to be TitleHeader.this, because plain this would be the click listener.

The field is read at tap time and not captured during construction. An owner can therefore install its listener after inflation, which is the only moment it can do so for a header from a layout, and can replace it later. Passing null restores the host-only behaviour. I let the setter return the header, as setType() does, so a header built in code can be configured in one chain. The class comment says that taps call the host screen, and that needs a qualification once an owner can step in. Back is left alone, since leaving the screen is the host's business.

For compatibility, no existing method changes its signature, and the new setter only adds to what CityTitleHeader inherits. That subclass has an onClick(View) of its own, which does not collide with any of the new names. If it installs its own click listeners on the right-hand views, those would bypass the hook; that is probably acceptable for a specialised header, but it still has to be checked before anyone uses the hook there.

Tests should pin the three outcomes for each of the text, the icon and the check box: no listener calls the host once, a listener returning true leaves the host uncalled, and one returning false calls the listener and then the host. Beyond that, I would check that the check box callback gets the state after the toggle, that a listener overriding only the text method still lets an icon tap reach clickRightIcon(), and that setting null after a listener brings the host call back.

@@ -13,7 +13,8 @@
 /**
  * A screen's title bar: back, the title, and on the right what its type says: 0 nothing, 1 a
  * text, 2 an icon (with a count badge, e.g. the cart), 3 a check box, 4 a favourite check box. Taps call the host
- * screen's clickBack(), clickRight(), clickRightIcon() or clickRightCheckBox(). Layout attributes
+ * screen's clickBack(), clickRight(), clickRightIcon() or clickRightCheckBox(); the owner of the
+ * header can take the taps on the right first, see setOnRightClickListener(). Layout attributes
  * (Header): headerTitle, headerType, rightText, rightIcon, showBack.
  */
 public class TitleHeader extends Header {
@@ -23,11 +24,51 @@
     private static final int TYPE_CHECK_BOX = 3;
     private static final int TYPE_FAVORITE = 4;
 
+    /**
+     * Takes the taps on the right side before the host screen does. Each method answers whether it
+     * has dealt with the tap: true ends it there, false passes it on to the host screen. All of
+     * them answer false here, so a subclass overrides only what its header shows.
+     */
+    public abstract static class OnRightClickListener {
+
+        /**
+         * The right text was tapped; on false the host's clickRight() follows.
+         *
+         * @param header the header that was tapped
+         * @return true when the tap is dealt with
+         */
+        public boolean onRightTextClick(TitleHeader header) {
+            return false;
+        }
+
+        /**
+         * The right icon or its badge was tapped; on false the host's clickRightIcon() follows.
+         *
+         * @param header the header that was tapped
+         * @return true when the tap is dealt with
+         */
+        public boolean onRightIconClick(TitleHeader header) {
+            return false;
+        }
+
+        /**
+         * The check box was tapped; on false the host's clickRightCheckBox() follows.
+         *
+         * @param header  the header that was tapped
+         * @param checked the state of the box after the tap
+         * @return true when the tap is dealt with
+         */
+        public boolean onRightCheckBoxClick(TitleHeader header, boolean checked) {
+            return false;
+        }
+    }
+
     private TextView titleView;
     private TextView rightTextView;
     private View rightIconLayout;
     private TextView badgeView;
     private CheckBox rightCheckBox;
+    private OnRightClickListener rightClickListener;
 
     public TitleHeader(Context context) {
         this(context, null);
@@ -52,21 +93,39 @@
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                target().clickRight();
+                if (rightClickListener == null || !rightClickListener.onRightTextClick(TitleHeader.this)) {
+                    target().clickRight();
+                }
             }
         });
         rightIconLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHostFragment().clickRightIcon();
+                if (rightClickListener == null || !rightClickListener.onRightIconClick(TitleHeader.this)) {
+                    getHostFragment().clickRightIcon();
+                }
             }
         });
         rightCheckBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHostFragment().clickRightCheckBox();
+                boolean checked = rightCheckBox.isChecked();
+                if (rightClickListener == null || !rightClickListener.onRightCheckBoxClick(TitleHeader.this, checked)) {
+                    getHostFragment().clickRightCheckBox();
+                }
             }
         });
+    }
+
+    /**
+     * Lets the owner of this header take the taps on the right side before the host screen. Back
+     * still goes to the host screen.
+     *
+     * @param listener asked first on each tap; null leaves all taps to the host screen again
+     */
+    public TitleHeader setOnRightClickListener(OnRightClickListener listener) {
+        rightClickListener = listener;
+        return this;
     }
 
     public void setTitle(String title) {
